Once a description has been sent for AI recognition in the filter sheet, there is no way to back out. Closing the sheet leaves the request running, the loading state on, and the late answer still able to act on a screen the user has left or reopened. Closing the sheet should abandon the request. It should also be possible to stop waiting without closing the sheet, keeping the typed text for correction. Sending again while a request is pending should replace it. An abandoned request must change nothing afterwards, while requests left to finish behave as today.

Today onSend starts a coroutine in viewModelScope and forgets about it. The value returned by launch is dropped, so nothing in the class can reach the request once it is under way. The only thing that ends it early is the ViewModel being cleared, which is much later than the moment a user loses interest.

The dismiss methods show the gap. dismissAISheet hides the sheet, restores the default subtitle and clears the text, but never touches the request. dismissAll does the same for all the pages, and its comment states outright that isLoading is left alone. The screens call dismissAISheet when the user closes the sheet, so closing during a recognition is an ordinary path, not a corner case.

Take a user who types 江苏师范类 and closes the sheet while the call is pending. Under the present lines the subtitle goes back to the default sentence and isLoading stays true. If the call then fails, onFailure writes 未识别出筛选项，请修改描述后重试 over that default, and only then does finally set isLoading to false. A sheet reopened in between would probably show a loading indicator for nothing and then an error about text that is no longer there. If the call succeeds instead, the result probably still reaches onApplyFilters, so filters change after the user has walked away. With the new lines, closing sets isLoading to false at once, the subtitle stays at the default, and the late answer is ignored whichever way it turns out.

I keep the Job in a private sendJob and put the abandoning in one public method, cancelSend. Both dismiss methods call it, and a screen can call it directly to stop waiting while the sheet stays open. It resets the loading flag and the subtitle but leaves the typed text alone, because someone who stops a request most likely wants to reword it. A stop button still has to be wired up in the screen; closing the sheet benefits without any change there.

A simpler idea is to have the dismiss methods just set isLoading to false, or to have the coroutine check showAISheet before it applies anything. The first leaves the late answer free to act. The second fails when the sheet is closed and reopened, since the flag is true again by the time the old answer arrives. Tying the decision to the job itself avoids both, because a cancelled job stays cancelled whatever the sheet does later.

Cancelling alone is not enough, because of the catch block. Cancellation surfaces as a CancellationException, which catch (e: Exception) also takes, so an abandoned request would write the retry sentence into the sheet. I considered catching CancellationException separately and rethrowing it, but a coroutine timeout is a subclass of it, and a timeout inside the call should go on giving the retry subtitle as it does now. Asking isActive in the existing catch separates the two cases: a timeout within the call leaves this job active, a cancelled request does not.

The network layer may also turn cancellation into an ordinary failed result instead of throwing; that depends on AIManager and should be checked. To be safe either way, I hold the response in a local, return from the coroutine if it is no longer active, and only then go on to onSuccess and onFailure. That also covers an answer that arrives just as the user closes the sheet.

Sending twice needs the same care. If 江苏 is pending and 浙江 is sent, the present lines run both, and whichever finishes first turns isLoading off while the other is still working. With cancelSend at the top of onSend, the 江苏 job is dropped and 浙江 sets the loading state afresh. The finally block now clears the flag only while its own job is active, so the old job cannot switch off the new one's indicator. Because the call sits before the blank check, sending blank text also drops a pending request, so a late answer cannot override the plain apply.

cancelSend returns immediately when isLoading is false, so calling it when nothing is pending does not wipe a retry message the user is still reading. There is one re-entrant case: onApplyFilters might itself close the sheet, which cancels the job that is running the callback. That is harmless, as cancelSend has already reset the flag and the check for an active job comes before the handlers. The comment on aiSubtitle has to name the additional copy of the default sentence, and the one on dismissAll must no longer claim that isLoading is untouched.

Tests should hold getBusinessHelp pending with a stub and pin down four things. Dismissing turns isLoading off, and a later success or failure leaves the subtitle and the callback alone. cancelSend keeps aiInputText and the sheet as they are. A second send keeps isLoading true after the first is dropped. A plain failure, a thrown exception and a timeout still end in the retry subtitle with isLoading false.

@@ -17,9 +17,11 @@
 import cn.seltalio.gaokao.network.managers.AIManager
 import cn.seltalio.gaokao.network.models.BusinessHelpResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AIChooseViewModel(application: Application) : AndroidViewModel(application) {
@@ -58,8 +60,8 @@
 
     private val _aiSubtitle = MutableStateFlow("告诉我你的需求，我来帮你筛选志愿")
     /**
-     * The same default sentence is written again in openAISheet, dismissAISheet, dismissAll and
-     * onSend, so changing it means updating every copy.
+     * The same default sentence is written again in openAISheet, dismissAISheet, dismissAll,
+     * cancelSend and onSend, so changing it means updating every copy.
      */
     val aiSubtitle: StateFlow<String> = _aiSubtitle.asStateFlow()
 
@@ -67,6 +69,10 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // The most recent AI request, kept so that cancelSend can abandon it. It may already be
+    // finished; isLoading tells whether a request is still pending.
+    private var sendJob: Job? = null
 
     // ==================== 操作方法 ====================
 
@@ -100,17 +106,23 @@
         _showAISheet.value = true
     }
 
+    /**
+     * Closes the sheet and abandons a pending AI request, so a late answer cannot act on a sheet
+     * the user has already left.
+     */
     fun dismissAISheet() {
+        cancelSend()
         _showAISheet.value = false
         _aiSubtitle.value = "告诉我你的需求，我来帮你筛选志愿"
         clearAiInputText()
     }
 
     /**
-     * Closes the sheet and all three search flags but leaves the selected lists and isLoading
-     * untouched.
+     * Closes the sheet and all three search flags and abandons a pending AI request, but leaves
+     * the selected lists untouched.
      */
     fun dismissAll() {
+        cancelSend()
         _showAISheet.value = false
         _showAISchoolSearch.value = false
         _showAIMajorSearch.value = false
@@ -193,7 +205,22 @@
 
     // --- AI 需求发送 ---
 
+    /**
+     * 取消正在进行的 AI 识别：弹窗保持原状，已输入的文本保留，便于修改后重新发送。
+     */
+    fun cancelSend() {
+        // Without a pending request there is nothing to undo, and a retry subtitle the user may
+        // still be reading stays in place.
+        if (!_isLoading.value) return
+        sendJob?.cancel()
+        sendJob = null
+        _isLoading.value = false
+        _aiSubtitle.value = "告诉我你的需求，我来帮你筛选志愿"
+    }
+
     fun onSend(inputText: String, token: String, onApplyFilters: (BusinessHelpResult?) -> Unit) {
+        // A new send, blank or not, replaces a request that is still pending.
+        cancelSend()
         // isBlank treats whitespace-only text such as "   " as empty, so it takes the no-request
         // branch below.
         if (!inputText.isBlank()) {
@@ -201,12 +228,16 @@
             _aiSubtitle.value = "正在理解你的需求..."
             _isLoading.value = true
             // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared
-            // before it finishes.
-            viewModelScope.launch {
+            // before it finishes, or earlier through cancelSend.
+            sendJob = viewModelScope.launch {
                 try {
                     // A returned failure and a thrown exception both end in the same retry
                     // subtitle, so the user sees no difference between them.
-                    AIManager.getBusinessHelp(token, inputText)
+                    val response = AIManager.getBusinessHelp(token, inputText)
+                    // An abandoned request may still come back with a result or a failure; neither
+                    // may touch the UI state any more.
+                    if (!isActive) return@launch
+                    response
                         .onSuccess { result ->
                             // 至少识别出一个筛选项才应用
                             val hasFilter = !result.region.isNullOrEmpty() ||
@@ -237,11 +268,18 @@
                         }
                 } catch (e: Exception) {
                     // ========== 错误处理区域（AI 识别失败时执行）==========
-                    _aiSubtitle.value = "未识别出筛选项，请修改描述后重试"
+                    // Cancellation also arrives here as an exception, but it is not a failed
+                    // recognition and must not show the retry subtitle.
+                    if (isActive) {
+                        _aiSubtitle.value = "未识别出筛选项，请修改描述后重试"
+                    }
                 } finally {
                     // Runs on success, failure and exception alike, so the loading indicator
-                    // cannot stay on after a response.
-                    _isLoading.value = false
+                    // cannot stay on after a response. For an abandoned request cancelSend has
+                    // already reset the flag, which may by now belong to a newer request.
+                    if (isActive) {
+                        _isLoading.value = false
+                    }
                 }
             }
         } else {
